On the water source edit screen, tapping the squad row before the nearby squads have loaded opens a sheet with only a title and nothing to choose. It never fills in, and if locating or the search failed, tapping again does not help.

Wanted: a tap made with no squads loaded should fetch them and open the picker once they arrive. The user should be told when locating is under way, when it fails, and when no squads are nearby, instead of seeing an empty sheet. A choice must always give the squad whose name was tapped.

The squad picker depends on two steps in a row. The screen starts a location fix, the fix reaches getLocationLatLng, and that calls loadOrgs, whose response fills mAroundInfos. Until both have finished, the list is empty. selectOrg does not care: it builds the dialog, skips the loop when there are no entries, and shows it anyway. With zero entries the user gets the title 选择中队 and nothing under it.

The sheet is also a dead end. Its items are added before show, so a response that lands a second later changes mAroundInfos but not the open dialog. If the fix comes back null, getLocationLatLng returns silently, and nothing in selectOrg starts another attempt. Closing the sheet and tapping again gives the same empty result for as long as the list stays empty.

The tap itself is the best signal that the list is needed, so I let selectOrg act on it. With entries present it opens the picker at once, as it does now. With none it remembers that the user is waiting, in mOrgPickPending, and starts whichever step is missing. If mLatLng is null it says 正在定位，请稍候... and starts a new LocationUtil; if a position is already known it only repeats the search through loadOrgs. The response then opens the picker.

A simpler option is to show a toast asking the user to try later. That removes the empty sheet but leaves the failed case unrecoverable, because nobody asks for the data again. Disabling the row until the list arrives has the same flaw, and it also hides the reason. Refilling an open sheet would need the dialog to accept items after show, and I have no grounds to assume it does.

Each way the wait can end needs an answer. A null location while the user is waiting now clears the flag and shows 定位失败！, the text loadOrgs already uses for a missing position. A null location with nobody waiting stays silent as before. A search that comes back without entries shows 附近没有可选的中队 rather than a bare title. If the search request itself fails, success probably never runs and the flag stays set; that is harmless, since the next tap sets it again and issues a fresh search.

Opening a dialog from a response is new here, because until now the picker only opened directly from a call to selectOrg. The user may have left the screen by the time the answer comes, and showing a dialog on a finishing activity can throw. So the callback checks isFinishing before it shows anything. I also pass mOrgPickPending as the second argument of LoadingCallback. The detail request passes true there, and it probably controls the loading indicator, so a search the user waits for should show progress while the background one stays quiet.

Retrying brings overlap. A tap before the first fix can leave two location requests running, and each fix calls loadOrgs, which clears mAroundInfos and later replaces it. mListener indexes into that same field, so a second fix arriving while the picker is open would make a tap do nothing, or select a different squad if the new list has another order. I therefore copy the list into mPickerInfos when the dialog is built and let mListener read the copy. The field has to be a copy and not a second reference, because the clear happens in place.

Take a user who taps the row before any fix has arrived. Today mAroundInfos has size 0, the loop is skipped, and the sheet shows only its title. Under the new lines mOrgPickPending becomes true, the locating message appears, and when a search returns three squads the picker opens with three items. Choosing the third calls onClick with 3, which reads get(2) from mPickerInfos. If another fix has cleared mAroundInfos in the meantime, the present condition finds 0 < 3 and returns without selecting anything; the new one compares 3 < 3, continues, and picks the squad that was tapped.

Several comments stop being true and need new wording: the one on mAroundInfos that says mListener indexes into it, the one beside startLocation about the picker having no items, the one saying a null location is ignored, and the one on selectOrg describing a title-only dialog. The method selectOrg keeps its name and visibility, and WaterDetailAct only opens this screen with a water id, so nothing changes for it.

Tests should pin the waiting behaviour. A tap with no location starts locating and shows no dialog; a following fix and a response with entries open the picker exactly once. A response nobody waited for opens nothing. A null fix during a wait gives the failure message, and an empty response gives the no-squads message. The last case worth holding is a reload while the picker is open: the selection must still give the geoId and geoTitle of the tapped item.

@@ -75,10 +75,19 @@
 
     private LatLng mLatLng;
     /**
-     * Backs the squad picker; loadOrgs clears it and replaces it with the search response, and
-     * mListener indexes into it.
+     * Latest nearby squads; loadOrgs clears it and replaces it with the search response.
      */
     private ArrayList<AroundInfo> mAroundInfos = new ArrayList<>();
+    /**
+     * Copy of the squads shown in the picker, taken when it opens. mListener indexes into it, so a
+     * reload behind the open dialog cannot change what an item stands for.
+     */
+    private ArrayList<AroundInfo> mPickerInfos = new ArrayList<>();
+    /**
+     * True while a tap on the squad row waits for squads to arrive; the next search response opens
+     * the picker and resets it.
+     */
+    private boolean mOrgPickPending = false;
 
     @Override
     protected BaseAct getAct() {
@@ -122,7 +131,7 @@
         mTVTopRight.setText("完成");
 
         // The fix is delivered to getLocationLatLng, which then calls loadOrgs; until that
-        // finishes the squad picker has no items.
+        // finishes, a tap on the squad row waits for the list.
         new LocationUtil(this).startLocation();
         loadDatas();
     }
@@ -169,12 +178,16 @@
 
     @Override
     public void getLocationLatLng(LatLng latlng) {
-        // The result is handled on the UI thread. A null location is ignored, leaving the previous
-        // location and squad list unchanged.
+        // The result is handled on the UI thread. A null location leaves the previous location and
+        // squad list unchanged, and is reported only if the user is waiting for the picker.
         runOnUiThread(() -> {
             if (latlng != null) {
                 mLatLng = latlng;
             } else {
+                if (mOrgPickPending) {
+                    mOrgPickPending = false;
+                    toast("定位失败！");
+                }
                 return;
             }
             loadOrgs();
@@ -304,15 +317,31 @@
     }
 
 	/**
-	 * Adds one item per nearby result in list order, all sharing mListener; with no results the
-	 * dialog shows only its title.
+	 * Opens the squad picker. While no squads are loaded it requests them instead, locating first
+	 * if there is no position yet, and the picker opens once they arrive.
 	 */
 	public void selectOrg() {
+		if (mAroundInfos != null && mAroundInfos.size() > 0) {
+			showOrgDialog();
+			return;
+		}
+		mOrgPickPending = true;
+		if (mLatLng == null) {
+			toast("正在定位，请稍候...");
+			new LocationUtil(this).startLocation();
+		} else {
+			loadOrgs();
+		}
+	}
+
+	/**
+	 * Adds one item per nearby result in list order, all sharing mListener.
+	 */
+	private void showOrgDialog() {
+		mPickerInfos = new ArrayList<>(mAroundInfos);
 		OarageSheetDialog dialog = new OarageSheetDialog(this).builder().setTitle("选择中队").setCancelable(true).setCanceledOnTouchOutside(true);
-		if (mAroundInfos != null && mAroundInfos.size() > 0) {
-			for (AroundInfo info : mAroundInfos) {
-				dialog.addSheetItem(info.geoTitle, OarageSheetDialog.SheetItemColor.Blue, mListener);
-			}
+		for (AroundInfo info : mPickerInfos) {
+			dialog.addSheetItem(info.geoTitle, OarageSheetDialog.SheetItemColor.Blue, mListener);
 		}
 		dialog.show();
 	}
@@ -341,11 +370,20 @@
 		map.put("k", "");
 		map.put("page", "1");
 
-		OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/general/search/s"), map, new LoadingCallback<AroundResult>(this, false, null) {
+		OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/general/search/s"), map, new LoadingCallback<AroundResult>(this, mOrgPickPending, null) {
 			@Override
 			public void success(AroundResult result) {
 				if (result.body != null) {
 					mAroundInfos = result.body;
+				}
+				// The user may have left the screen while waiting, so check before showing.
+				if (mOrgPickPending && !isFinishing()) {
+					mOrgPickPending = false;
+					if (mAroundInfos.size() > 0) {
+						showOrgDialog();
+					} else {
+						toast("附近没有可选的中队");
+					}
 				}
 			}
 
@@ -360,10 +398,10 @@
 	public OarageSheetDialog.OnSheetItemClickListener mListener = new OarageSheetDialog.OnSheetItemClickListener() {
 		@Override
 		public void onClick(int which) {
-			if (mAroundInfos == null || mAroundInfos.size() < which) {
+			if (mPickerInfos.size() < which) {
 				return;
 			}
-			AroundInfo info = mAroundInfos.get(which - 1);
+			AroundInfo info = mPickerInfos.get(which - 1);
             mOrgId = info.geoId;
 			tv_org.setText(info.geoTitle);
 		}
